The order list decides in several separate spots what belongs together. The page size is written once as the text sent to the server and again as the number that tells a full page from the last one, so changing only one of them would stop paging early or skip the next-page step. The empty-list check tests the same condition twice, and its two branches repeat the same view switches with opposite values. Please tidy this so each rule is stated once. What members see, what is requested and when further loading stops must all stay as they are.

The page size lives in two unconnected literals today. The request puts "10" under pageSize, and the response handling compares parkCars.size() with 10 to decide whether another page may follow. The comment on pageNo says "a full page of ten" as well. Nothing ties these together, although the second number only makes sense as an echo of the first. If someone raises the request to 20 and misses the comparison, a full page of 20 rows is not equal to 10, so pageNo stays put and finishRefresh(false) turns off further loading while orders are still waiting on the server.

The handling after a page is appended has its own repetition. The condition reads rentalList.size() == 0 && rentalList.size() == 0, the same test on both sides, which makes a reader wonder whether a second list was meant. Only one list is involved here and the comment above speaks of the accumulated list, so the second half adds nothing. The two branches then set mainLayout and the footer to opposite visibilities, and the only real difference between them is the text placed in defaultText.

I want one constant, PAGE_SIZE, next to pageNo, because the two describe the same paging scheme and are read together. The request builds its value as PAGE_SIZE + "", the same way the line above it already turns pageNo into a string, so the server still receives exactly "10". The comparison uses the same constant. A constructor argument or a setting would be more than this needs, since the size is fixed for this screen.

For the empty state I prefer a small private method, showOrdersEmpty, taking a boolean, placed beside finishRefresh, which is already a helper that updates the list view from a single flag. Collapsing the condition and leaving both branches would fix the oddest line but keep the mirrored calls. With the flag, the method says directly that the empty view and the loading footer are never visible together. I keep setText inside an if, so the message is still written only when the list is empty, and the calls keep their present order.

The paging tail can shrink the same way. Both branches end in finishRefresh with a literal that simply repeats the outcome of the comparison. Storing that outcome in fullPage lets pageNo++ stay conditional and leaves a single finishRefresh(fullPage) at the end. pageNo still advances before finishRefresh runs, as it does now, in case completing the refresh has any effect that depends on the page index.

Take a first response with 10 rows while pageNo is 0. Under the present lines the list is not empty, so mainLayout becomes GONE and the footer VISIBLE, pageNo goes to 1 and finishRefresh(true) runs. Under the new lines rentalList.isEmpty() is false, which gives the same two visibilities, fullPage is true, pageNo becomes 1 and finishRefresh receives true. With a first response of no rows, both forms show mainLayout, write 暂无订单信息, hide the footer, leave pageNo at 0 and pass false.

The case worth care is an empty page after earlier full ones, for instance when a member has exactly 10 orders. The second response has no rows, but the accumulated list holds 10, so the empty view must stay hidden while further loading stops. That works because the empty flag comes from rentalList and the paging flag from parkCars, and I keep those sources separate. I also keep the exact equality rather than switching to "at least": a response longer than the page size ends paging today, and altering that would be a behaviour change, not a tidy-up.

A test should pin the sent pageSize as "10", then feed pages of 10, 7 and 0 rows and check pageNo, the flag handed to the list and the two visibilities, including the empty page that follows a full one. WalletTest already builds this activity through Robolectric; everything I add is private, so that setup needs no adjustment. The comments that spell out ten rows should refer to the constant or to a full page, or they would become the next stray copy of the number.

@@ -53,8 +53,12 @@
 
     CurrencyAdapter adapter;
     /**
-     * Zero-based page index sent with each request. It only moves forward after a full page of ten
-     * arrives, and reloadData resets it to 0.
+     * Number of orders requested per page. A response with exactly this many rows is a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page index sent with each request. It only moves forward after a full page of
+     * PAGE_SIZE rows arrives, and reloadData resets it to 0.
      */
     private int pageNo = 0;
     /**
@@ -108,6 +112,17 @@
         fetchOrders();
     }
 
+    /**
+     * Shows either the empty view or the loading footer, never both.
+     */
+    private void showOrdersEmpty(boolean empty) {
+        mainLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            defaultText.setText("暂无订单信息");
+        }
+        refreshListView.getFooterLoadingLayout().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void finishRefresh(boolean hasMore) {
         this.refreshListView.onPullDownRefreshComplete();
         this.refreshListView.onPullUpRefreshComplete();
@@ -120,7 +135,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("hyid", SpUtils.getString(activityContext, "user_id"));
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         appConfig.addVersionParams(params);
         // Both outcomes first end the refresh animation. A non-success result only shows the
         // server's message and leaves the list as it was.
@@ -160,24 +175,15 @@
         rentalList.addAll(parkCars);
         // The empty view appears only when the accumulated list is empty, not just the latest
         // page, and the loading footer is hidden along with it.
-        if (rentalList.size() == 0 && rentalList.size() == 0) {
-            mainLayout.setVisibility(View.VISIBLE);
-            defaultText.setText("暂无订单信息");
-            refreshListView.getFooterLoadingLayout().setVisibility(View.GONE);
-        } else {
-            mainLayout.setVisibility(View.GONE);
-            refreshListView.getFooterLoadingLayout().setVisibility(View.VISIBLE);
-        }
+        showOrdersEmpty(rentalList.isEmpty());
         adapter.notifyDataSetChanged();
-        // A full page of 10 means more pages may follow
-        if (parkCars.size() == 10) {
-            // With pageSize 10, a page of 10 rows moves pageNo from 0 to 1 and keeps loading
-            // enabled. A page of 7 rows keeps pageNo and turns further loading off.
+        // A full page means more pages may follow, so pageNo advances and loading stays enabled.
+        // Any other page size keeps pageNo and turns further loading off.
+        boolean fullPage = parkCars.size() == PAGE_SIZE;
+        if (fullPage) {
             pageNo++;
-            finishRefresh(true);
-        } else {
-            finishRefresh(false);
-        }
+        }
+        finishRefresh(fullPage);
     }
 
     /**
